The task class decides which of its 29 dedicated ej0 calls to run from an integer id, and any id outside 0 to 28 silently runs ej0.a instead. Code that builds or stores these ids cannot tell a dedicated id from one that will quietly fall back. There is also no way to run the call an id stands for without first allocating a task object. The valid range should be exposed, a caller should be able to ask whether an id or a task is a fallback, and the dispatch should be usable directly. invoke must keep returning exactly what it returns today.

Today every piece of behaviour in the class sits inside invoke. The switch there reads the instance fields id and owner. Ids 0 through 28 each select one static ej0 method, and the default branch sends everything else to ej0.a(owner). The constructor accepts any int and stores it unchanged. The comment above the switch says the range is 0 to 28 and gives 29 and -1 as examples of ids that fall through. That is the only place the range is stated anywhere.

The weakness is that the range is knowledge no caller can reach. A caller holding an id has no way to learn whether it will hit a dedicated method or land in the fallback. Guessing wrong gives no error: the task simply runs ej0.a and returns whatever that returns. A caller that builds a task only to run it once and throw it away also has to allocate an object just to reach the switch, because the dispatch exists only as an instance method.

I don't want to reject out-of-range ids in the constructor. Callers probably rely on 29, or some other out-of-range value, to get ej0.a, since the comment names 29 as the first fallback id. Throwing there would change what callers rightly pass today. I also don't want to rebuild the switch as a table of method references. That would be a much larger rewrite, and it would still leave the range implicit in an array length. So the fallback stays exactly as it is. The class will expose the range and let callers ask about it.

The plan has four parts. First, two public constants, FIRST_ID as 0 and LAST_ID as 28, placed next to the fields. Second, a static isKnownId(int) that is true exactly when FIRST_ID <= id <= LAST_ID, which matches the set of explicit case labels. Third, an instance isFallback() that negates it for this task's own id. Fourth, the switch moves into a public static run(int id, ej0 owner). I keep the parameter names equal to the old field names, so the whole case ladder compiles unchanged inside a static method: every reference to id and owner now binds to the parameters instead of the fields. invoke shrinks to return run(id, owner), which gives the same result for every id because it is literally the same switch on the same values.

Two examples show the behaviour. For a task built with id 12, invoke today returns ej0.e(owner). Afterwards, invoke returns run(12, owner), which also reaches case 12 and returns ej0.e(owner). isKnownId(12) is true and isFallback() is false. For id 29, invoke today reaches default and returns ej0.a(owner). Afterwards it does the same through run. isKnownId(29) is false, since 29 > LAST_ID, and isFallback() is true. For id -1 the result is also ej0.a(owner), and isKnownId(-1) is false because -1 < FIRST_ID.

The main risk is drift between LAST_ID and the case labels. If someone adds case 29 later and forgets the constant, isKnownId will report 29 as a fallback while run dispatches it to a dedicated method. I'll say this in the rewritten switch comment, next to the existing warning that renumbering a case redirects tasks already built with that id. The comment will name FIRST_ID and LAST_ID alongside the literal 0 to 28, so a reader sees both. It will also mention that isKnownId reports the fallback, so the claim about silent fall-through becomes accurate again.

The header comment also needs a line. It currently describes the class purely as a Function0 wrapper. With run and isKnownId it also offers the dispatch directly and a range check, and a reader of the header should learn that. The existing sentences stay. Nothing else changes: the fields keep their names and visibility, the constructor is untouched, and the Function0 contract is unaffected. No caller has to change, and existing ids keep their meaning.

A few edge cases matter. Integer.MIN_VALUE and Integer.MAX_VALUE go to default in run exactly as they did in invoke, and isKnownId returns false for both, because the two comparisons cannot overflow. A null owner reaches the same ej0 call as before. run adds no check of its own, so behaviour for null is whatever the ej0 methods already do. isFallback reads the final id field, so its answer never changes over a task's lifetime.

A test should check several things. For every id from FIRST_ID to LAST_ID, isKnownId should be true and new ClearCacheTask(owner, id).invoke() should equal run(id, owner). isKnownId should be false at FIRST_ID - 1, at LAST_ID + 1, and at both integer extremes. A task built with 29 should report isFallback() as true and return the same as run(29, owner). One sample, id 12, should still go to ej0.e so the mapping is anchored. Pinning the boundaries at 28 and 29 is the part that catches a forgotten LAST_ID update when a case is added.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of 30 static ej0 calls as a no-argument Function0, choosing the call by the id fixed
  * at construction and returning its result. The owner is the only argument each call receives.
+ * The same choice is available without building a task through run, and isKnownId tells whether
+ * an id picks a dedicated call or the ej0.a fallback.
  */
 package app.listeners;
 
@@ -10,16 +12,44 @@
     public final int id;
     public final ej0 owner;
 
+    /** Lowest id that selects its own ej0 method. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id that selects its own ej0 method; any id above it, or below FIRST_ID, runs ej0.a. */
+    public static final int LAST_ID = 28;
+
     public ClearCacheTask(ej0 owner, int i) {
         this.id = i;
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the id picks one of the dedicated ej0 methods. An id for which this returns
+     * false is still accepted, but a task built with it runs ej0.a.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /** Tells whether this task runs the ej0.a fallback because its id is outside the known range. */
+    public final boolean isFallback() {
+        return !isKnownId(id);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 28 map to distinct methods in no letter order, for example id 12 runs
-        // ej0.e(owner), so renumbering a case redirects every task already built with that id; any
-        // id outside the range, such as 29 or -1, falls through to ej0.a.
+        return run(id, owner);
+    }
+
+    /**
+     * Runs the ej0 call that a task with the given id would run, without building a task. Gives
+     * exactly what invoke returns for a task built with the same owner and id.
+     */
+    public static Object run(int id, ej0 owner) {
+        // Ids FIRST_ID to LAST_ID (0 to 28) map to distinct methods in no letter order, for example
+        // id 12 runs ej0.e(owner), so renumbering a case redirects every task already built with
+        // that id, and LAST_ID must follow the highest case; any id outside the range, such as 29
+        // or -1, falls through to ej0.a, which isKnownId reports.
         switch (id) {
             case 0:
                 return ej0.h(owner);
